The image picker grid is hard-wired to a limit of nine pictures, and its list can only be changed from outside by editing the shared list and refreshing the whole grid. Removing one picture from a full grid is especially fragile: the "add" tile has to reappear at the end, which a plain per-item notification gets wrong. A list that ends up over the limit also shows the "add" tile again. The adapter should own adding and removing pictures. It should keep the "add" tile correct with proper item animations, accept a configurable limit, and tell screens how many more pictures fit.

The adapter shows one tile per selected image path and, unless the list holds exactly nine paths, one extra tile at the end that the layout's own icon fills. `getItemCount` encodes this as `selectImgInfos.size() == 9 ? size : size + 1`; the bind code treats any position at or past the list size as that extra slot, and the click comment treats a position equal to the list size as it. The two screens that use the adapter hand it the same shared list, probably mutate that list themselves after picking or deleting, and then refresh the grid.

I see three gaps in this. First, the limit of nine is a bare literal in the count expression, so a screen that wants a different limit cannot have one. Second, the check is an equality: a list of ten paths gives eleven items, so the "add" tile comes back once the list is over the limit. Third, and worst, the adapter has no operation of its own for changing the list. The item count is not a plain function of the list length, so the right notifications depend on whether the list was full before or after the change. Take nine paths and remove the one at index 4. The count is nine before and nine after: eight images plus the returning extra slot. A caller that removes the path and calls `notifyItemRemoved(4)` tells the RecyclerView the count fell to eight, while the adapter still reports nine. That inconsistency breaks the layout. The only safe thing a caller can do today is a full refresh, which loses the animation and rebinds every Glide load.

I will give the adapter a configurable limit, kept in a final `maxCount` field. The existing two-argument constructor stays and delegates with a default of nine, so both present call sites compile and behave as they do now. A three-argument constructor takes the limit and rejects values below one with an `IllegalArgumentException`. A grid that can never hold an image makes no sense, and failing loudly beats silently swapping in the default. `getItemCount` changes from `== 9` to `>= maxCount`. For lists at or under the limit this gives exactly today's numbers: three paths give four items, nine give nine. A list over the limit now gets no extra slot: ten paths give ten items instead of eleven. That difference is deliberate and is named in the task.

Next I add a small `isAddSlot(position)` helper, true when the position is at or past the list size. The bind method uses it in place of the inline `selectImgInfos.size() > position`, which is its exact negation, so binding is unchanged. Callers can use it in their click handlers instead of comparing against the list size themselves, and I will point the onClick comment at it. A `getRemainingCount` method returns `maxCount` minus the list size, floored at zero, so a screen can cap how many images it lets the user pick.

Removal is the heart of the change. `removeImage(position)` ignores positions outside the image range, so the add slot or a stale index cannot be removed. It records `getItemCount()` before removing the path and always sends `notifyItemRemoved(position)`. If the count is unchanged afterwards, the list has just dropped below the limit, so the extra slot has reappeared at index `selectImgInfos.size()`, and I send `notifyItemInserted` for that index. Comparing counts, rather than testing "was the list full", also covers an over-full list: eleven paths with a limit of nine give eleven items, and after one removal ten items, so no insert is sent, which is correct. Finally I rebind from the removed position to the end. The bind code treats a `drawable://` path specially only when it is the last entry, so entries that shift may change how they load.

Adding follows the same idea in reverse. `addImages(List<String>)` appends paths until the limit is reached and returns how many it took, so a screen can tell the user some were dropped. Say seven paths are present, the limit is nine, and three paths are passed. Only two are added. The inserted range starts at index 7 with length 2, which pushes the old extra slot from 7 to 9. Because the list is now full, that slot disappears and I send `notifyItemRemoved(9)`. The previous last entry at index 6 is no longer last, so it gets rebound for the same `drawable://` reason. Null or empty input returns zero and notifies nothing, and so does a full list.

I considered splitting the extra slot into its own view type, but the single layout already serves both kinds of tile and the bind code handles the difference. A second type would add code without fixing any of the problems above. I also considered letting `addImages` fail when the input is over the limit. Truncating and reporting the count matches how a picker is normally used.

The new methods need `java.util.List` for the parameter, so that import is added. The screens keep working unchanged because they pass a list to the old constructor and set the listener as before. They can move to `removeImage` and `addImages` whenever they want proper animations. The adapter changes the list it was given, which is the shared list the screens already read, so there is still one source of truth.

A test should check the item count for sizes 0, 3, 9 and 10 with the default limit, giving 1, 4, 9 and 10. With a mock observer it should check that removing from a full list of nine sends one removal and one insertion at index 8, while removing from a list of five sends only the removal. It should check that `addImages` with seven present and three given returns 2, leaves nine paths, and reports the slot removal at index 9. It should also cover `isAddSlot` at the boundary, and show that out-of-range removals leave the list untouched.

@@ -15,6 +15,7 @@
 import com.ellavik.neiquan.huawuyuan.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddImgAdapter extends RecyclerView.Adapter {
 
@@ -22,9 +23,21 @@
     private ArrayList<String> selectImgInfos;
     private OnItemClickListener mOnItemClickListener;
 
+    // Default number of images the grid accepts before the extra slot is hidden.
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private final int maxCount;
+
     public AddImgAdapter(Context context, ArrayList<String> selectImgInfos) {
+        this(context, selectImgInfos, DEFAULT_MAX_COUNT);
+    }
+
+    public AddImgAdapter(Context context, ArrayList<String> selectImgInfos, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.selectImgInfos = selectImgInfos;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -37,7 +50,7 @@
         if (selectImgInfos != null) {
             ViewHolder vh = (ViewHolder) holder;
             // Positions at or past the list size are the extra slot and show the layout's own icon.
-            if (selectImgInfos.size() > position) {
+            if (!isAddSlot(position)) {
                 String path = selectImgInfos.get(position);
                 // the last entry may be a drawable placeholder that is loaded as is
                 if (position == selectImgInfos.size() - 1 && path.startsWith("drawable://")) {
@@ -54,13 +67,70 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 paths give 4 items, where index 3 is the extra slot. 9 paths give 9 items and
-        // no extra slot. selectImgInfos must be non-null here.
-        return selectImgInfos.size() == 9 ? selectImgInfos.size() : selectImgInfos.size() + 1;
+        // Example with the default limit of 9: 3 paths give 4 items, where index 3 is the extra
+        // slot. 9 or more paths give one item per path and no extra slot. selectImgInfos must be
+        // non-null here.
+        return selectImgInfos.size() >= maxCount ? selectImgInfos.size() : selectImgInfos.size() + 1;
+    }
+
+    public boolean isAddSlot(int position) {
+        return position >= selectImgInfos.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectImgInfos.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public int addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int start = selectImgInfos.size();
+        int added = 0;
+        for (String path : paths) {
+            if (selectImgInfos.size() >= maxCount) {
+                break;
+            }
+            selectImgInfos.add(path);
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+        notifyItemRangeInserted(start, added);
+        if (selectImgInfos.size() >= maxCount) {
+            // The grid is full now, so the extra slot pushed to the end goes away.
+            notifyItemRemoved(selectImgInfos.size());
+        }
+        if (start > 0) {
+            // The former last entry is no longer last and may load differently.
+            notifyItemChanged(start - 1);
+        }
+        return added;
+    }
+
+    public void removeImage(int position) {
+        if (position < 0 || position >= selectImgInfos.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        selectImgInfos.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // The list dropped below the limit, so the extra slot comes back at the end.
+            notifyItemInserted(selectImgInfos.size());
+        }
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -87,7 +157,7 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null){
                 // A position equal to the list size identifies the extra slot rather than an
-                // image.
+                // image; isAddSlot tells the two apart.
                 mOnItemClickListener.onItemClick(v,getAdapterPosition());
             }
         }
